The message center gives no feedback when a page comes back empty. A user with no messages sees a blank list. Scrolling past the last message just stops with no sign that the end has been reached. The screen should say briefly which of these happened.

When the presenter delivers a page, `onMessagesResult` stops the refresh indicator. It then either replaces the adapter data, when `pageNo` equals `Constants.DEFAULT_FIRST_PAGE_NO`, or appends to it. Nothing checks how many messages arrived. An empty first page leaves a blank list. An empty later page appends nothing. In both cases the indicator simply disappears. The user can't tell "you have no messages" from "there are no more" or from "something went wrong", and may keep pulling to load more.

The branch on `pageNo` already separates the two situations, so I put the feedback inside that branch rather than in `loadMessages` or the fragment. A short `Toast` suits this well. It needs no layout change and no knowledge of what `SwipeRecyclerFragment` or `BaseAdapter` offer for empty views, which I would otherwise have to check. The activity is a `Context`, as its use in `new MessageAdapter(this)` shows, so `Toast.makeText(this, ...)` works here. The messages are short Chinese strings, matching the existing title "消息中心". The only other changes are the `empty` flag computed just before that branch and the `android.widget.Toast` import.

I compute emptiness once as `messages == null || messages.isEmpty()`. I don't know for sure that the presenter never passes null, so the toast check must not throw where the old code didn't. The adapter calls stay exactly as they are and in the same order, and the toast only follows them. The not-logged-in path in `loadMessages` is unchanged, because it never reaches `onMessagesResult`. A test should deliver an empty list with `DEFAULT_FIRST_PAGE_NO` and check the "暂无消息" toast. It should deliver an empty list with a later page number and check "没有更多消息了". It should also confirm that a non-empty page of either kind shows no toast.

Two examples. Suppose a load-more delivers an empty list for the page after the first. Today it calls `appendData` with nothing, the list stays as it was, and the screen is silent. With the change, the same append happens and "没有更多消息了" appears. Now suppose a reset delivers an empty list for `DEFAULT_FIRST_PAGE_NO`. Today `setDatas` clears the list to blank. With the change, the list is still cleared and "暂无消息" is shown.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.common.widget.recyclerview.BaseAdapter;
 import com.elvalio.common.widget.recyclerview.BaseViewHolder;
@@ -79,14 +80,24 @@
         // Any delivered page ends the refresh indicator, whether it came from a pull or a
         // load-more.
         messageFragment.setRefresing(false);
+        // An empty page gets a short hint so the user can tell "nothing at all" from "no more".
+        boolean empty = messages == null || messages.isEmpty();
         // 第一页替换列表，之后的页追加
         if (pageNo == Constants.DEFAULT_FIRST_PAGE_NO) {
             // pageNo is the page the presenter requested, before its own counter moves on: a reset
             // request reports DEFAULT_FIRST_PAGE_NO and replaces the list, and the next load-more
             // reports the following page and appends.
             messageAdapter.setDatas(messages);
+            if (empty) {
+                // 第一页为空：没有任何消息
+                Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            }
         } else {
             messageAdapter.appendData(messages);
+            if (empty) {
+                // 后续页为空：已经到底
+                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
